On an activity card, the time line misleads or disappears for some start and end times. An activity that ends exactly one or more years after it starts looks like a few hours on a single day, because the year is ignored. An activity with a start but no end time shows no time at all, although its start is known. Ranges that reach into another year should name the year on both sides, and a missing end should still leave the start date and time readable. Ranges within one year, and cards without a start, should read as they do today.

The time line on a card is built from `bean.actStartTime` and `bean.actEndTime`. The present code demands that both strings are longer than five characters, formats each one as a month-day tag, and compares the tags. Equal tags are taken to mean the same day, so the text becomes the start with its time, followed by only the hour and minute of the end. Unequal tags give the two month-day tags without any times. If either string is too short, the text is cleared.

The first fault is in that comparison. The tags use the pattern "MM月dd日", which drops the year, so equal tags do not prove that the dates are equal. With a start of "2018-05-20 09:00:00" and an end of "2019-05-20 18:00:00", both tags are "05月20日" and the card shows "05月20日 09:00 - 18:00". A year-long activity then reads as one working day. Once the years are compared as well, the same input gives "2018年05月20日 - 2019年05月20日".

The second fault is the joint length check. With the same start and an empty end, the condition fails as a whole and `tvAtvTime` gets an empty string, so a start that is perfectly usable is thrown away because of the other field. The new lines give "05月20日 09:00" for this input, which is the start formatted as it already is in a same-day range. I add no label for the unknown end, since a lone date and time is clear enough.

For the year fault, the smallest repair would be to compare tags that include the year but keep displaying the month-day ones. That avoids the false same-day text, but the example would then read "05月20日 - 05月20日", which is hardly better. So the display has to carry the year whenever the two years differ. This also affects ranges whose month-day tags already differ: from 31 December 2018 to 2 January 2019 the card shows "12月31日 - 01月02日" now and will show "2018年12月31日 - 2019年01月02日". I accept that on purpose, because one rule for every range that crosses a year is easier to predict than a special case for anniversaries. Within one year the pattern stays "MM月dd日", so those texts do not change.

With a missing start, a missing end and a year check, the branches would become deeply nested inside `onBindViewHolder`. I therefore move the decision into a private function, `formatTimeRange`, which returns early for each missing value, and the binding code only assigns its result. The input pattern "yyyy-MM-dd HH:mm:ss" is already repeated four times and would be needed for the years too, so it becomes a file-private constant. The header comment should also mention the start-only case.

Some inputs I leave alone deliberately. A missing start still gives empty text even if the end is known, because an end time on its own could easily be read as the start. "Missing" keeps its present meaning of five characters or fewer. The present lines read `length` directly on both strings, so they already rely on non-null values, and the new function relies on the same. A longer string that does not fit the pattern still goes to `DateUtils.str2Str`, and what comes back then depends on that helper as it does now. I declare the function's result as `String?` so that it compiles whether or not `str2Str` is declared nullable.

`CollectAtvFragment` constructs the adapter with `isShowOrg` set to false, so its cards pick up the new texts without any change there. The text with both years is longer than any range shown today, so it is worth checking on a narrow screen that the row does not cut it off.

A test should bind a card and pin the text of `tvAtvTime`. The two faulty inputs above come first, then the New Year range. Beside them belong the texts that must not move: a same-day range such as "05月20日 09:00 - 18:00", a range over several days of one year such as "05月20日 - 05月22日", and empty text when the start is missing, with and without an end.

@@ -2,7 +2,8 @@
  * Binds a list of AtvBean activities into RecyclerView rows, all inflated from one item layout, in
  * one of two modes fixed at construction by isShowOrg. In the organisation mode a row shows a
  * header with logo, topic and start time. In the card mode it shows a poster, a status badge, a
- * formatted time range, an address and joined, comment and share counts. In both modes a tap on
+ * formatted time range (only the start if the end is missing), an address and joined, comment and
+ * share counts. In both modes a tap on
  * the content area opens AtvDetailActivity with the bean's id.
  */
 package com.britetia.adapter
@@ -20,6 +21,9 @@
 import com.britetia.global.showImg
 import com.britetia.utils.DateUtils
 import java.util.Locale
+
+/** The pattern in which the start and end times of an AtvBean are written. */
+private const val BEAN_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
 
 /**
  * The constructor's context is stored in a nullable field. It is used both to inflate rows and to
@@ -100,23 +104,7 @@
                 holder.tvStatus.visibility = View.GONE
             }
             holder.tvStatus.text = status
-            // Start or end strings of five characters or fewer count as missing, and the time text
-            // is cleared. Both strings are otherwise parsed as "yyyy-MM-dd HH:mm:ss".
-            if (bean.actStartTime.length > 5 && bean.actEndTime.length > 5) {
-                val startTime = DateUtils.str2Str(bean.actStartTime, "yyyy-MM-dd HH:mm:ss", "MM月dd日 HH:mm")
-                val endTime = DateUtils.str2Str(bean.actEndTime, "yyyy-MM-dd HH:mm:ss", "HH:mm")
-                val startTimeTag = DateUtils.str2Str(bean.actStartTime, "yyyy-MM-dd HH:mm:ss", "MM月dd日")
-                val endTimeTag = DateUtils.str2Str(bean.actEndTime, "yyyy-MM-dd HH:mm:ss", "MM月dd日")
-                // Only month and day are compared. A match gives "MM月dd日 HH:mm - HH:mm", with the
-                // end's time only; a mismatch gives the two month-day tags without times.
-                if (startTimeTag == endTimeTag) {
-                    holder.tvAtvTime.text = String.format(Locale.CHINA, "%s - %s", startTime, endTime)
-                } else {
-                    holder.tvAtvTime.text = String.format(Locale.CHINA, "%s - %s", startTimeTag, endTimeTag)
-                }
-            } else {
-                holder.tvAtvTime.text = ""
-            }
+            holder.tvAtvTime.text = formatTimeRange(bean.actStartTime, bean.actEndTime)
             // A null or empty address shows a placeholder label instead.
             holder.tvAtvAddress.text = if (bean.actAddress.isNullOrEmpty()) "待定" else bean.actAddress
             holder.tvAtvJoinedNum.text = "${bean.number}"
@@ -131,4 +119,29 @@
             context!!.startActivity(intent)
         }
     }
+
+    /**
+     * Strings of five characters or fewer count as missing. Without a start the text is empty;
+     * without an end it is the start alone.
+     */
+    private fun formatTimeRange(start: String, end: String): String? {
+        if (start.length <= 5) {
+            return ""
+        }
+        val startTime = DateUtils.str2Str(start, BEAN_TIME_PATTERN, "MM月dd日 HH:mm")
+        if (end.length <= 5) {
+            return startTime
+        }
+        // Month and day alone would be misleading, or even equal, for dates in different years.
+        val sameYear = DateUtils.str2Str(start, BEAN_TIME_PATTERN, "yyyy") == DateUtils.str2Str(end, BEAN_TIME_PATTERN, "yyyy")
+        val tagPattern = if (sameYear) "MM月dd日" else "yyyy年MM月dd日"
+        val startTimeTag = DateUtils.str2Str(start, BEAN_TIME_PATTERN, tagPattern)
+        val endTimeTag = DateUtils.str2Str(end, BEAN_TIME_PATTERN, tagPattern)
+        // On a single day the end needs only its time; otherwise both days are given without times.
+        if (startTimeTag == endTimeTag) {
+            val endTime = DateUtils.str2Str(end, BEAN_TIME_PATTERN, "HH:mm")
+            return String.format(Locale.CHINA, "%s - %s", startTime, endTime)
+        }
+        return String.format(Locale.CHINA, "%s - %s", startTimeTag, endTimeTag)
+    }
 }
